The call receiver assumes every broadcast it gets is either an outgoing call or a phone state change, and that a telephony service always exists. A broadcast with no action crashes it, and a broadcast with any other action is treated as a call event: with the lock disabled it marks a call first, then clears the flag only if the phone happens to be idle. On a device without a telephony service, reading the call state fails outright. Unrelated or actionless broadcasts should leave the in-call flag alone. When the service is missing, the state carried by the broadcast itself should be used.

Today `onReceive` picks a branch from the `enable_lock` preference. In both branches it compares actions with `intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")`. Any action other than the outgoing-call one is taken as a phone state broadcast, and the receiver reads `telephony.getCallState()` from the service it has just fetched. Nothing checks the action further, and nothing checks the service lookup.

That leaves three weak inputs. The first is an intent whose action is null. In the disabled branch, `VoiceLockScreen.isInCall = true` runs first and `getAction().equals` then throws a NullPointerException, so the flag is left marking a call that never happened. The second is an intent with an unrelated action. It passes the "not outgoing" test and is handled as a state change. The third is a missing telephony service. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on a device without telephony, and the `getCallState()` call then throws.

Here is an example with `enable_lock` false and the phone ringing, when the receiver gets an intent with some unrelated action such as a screen-off broadcast. Under the present lines the flag ends up true, which claims a call from a broadcast that says nothing about calls. If the phone is idle instead, the flag is set to true and then back to false, which is harmless only by luck. With a null action the flag is set to true and the receiver crashes. Under the new lines all three cases return early, and `isInCall` keeps whatever value it had.

I read the action once at the top and compare it with constants through `"...".equals(action)`, so a null action is safe. I keep the result in a local `outgoing` that both branches reuse. Anything that is neither the outgoing-call action nor `TelephonyManager.ACTION_PHONE_STATE_CHANGED` returns before the preference is read. I put this guard before the branch rather than inside each branch. The disabled branch sets the flag before it inspects the action at all, so a guard inside that branch would come too late unless I also moved that assignment, and moving it would change the documented order of operations.

For the missing service I move the state lookup into a small private static helper. It returns `getCallState()` when the service exists. Otherwise it maps the intent's `TelephonyManager.EXTRA_STATE` string (ringing, off-hook, idle) to the matching `CALL_STATE_*` constant. If neither source yields a state, it returns -1. That value matches no case in either switch, so the switches stay as they are. In the disabled branch an unknown state leaves the flag set, which fits the rule that the flag is cleared only when the phone is seen idle. In the enabled branch an unknown state changes nothing. Both switches share the helper, so the two branches cannot drift apart.

I considered reading the extra first and falling back to the service, since the extra describes the exact transition the broadcast reports. I decided against it. The present comment states that the state comes from TelephonyManager at receipt time, and callers probably rely on that choice when the two disagree, for example with a second call waiting. So the service stays the main source, and the extra is used only when the service is absent. That comment becomes false as written, so I rewrite it to describe the fallback and the unknown-state case. The header comment also says the disabled branch "first marks a call" for any broadcast, so it needs a sentence about unrelated broadcasts being ignored.

Known callers build the intent from an action string alone and pass it straight in. The outgoing-call and phone-state actions still behave exactly as before whenever a telephony service exists, because the helper then returns `getCallState()` unchanged. The enabled-branch `else` that handles outgoing calls is reached exactly as before, because `!outgoing` is the same test the old `equals` expressed.

A test should pin down four things. An intent with a null action and one with an unrelated action must both leave `isInCall` untouched, whatever its prior value and in both preference states. A phone-state intent must still set the flag from the service state. When the service is unavailable, a phone-state intent carrying `EXTRA_STATE_IDLE` with the lock disabled must end with the flag false, and one carrying no extra must end with it true.

@@ -1,5 +1,7 @@
 /*
- * Broadcast receiver that keeps the static VoiceLockScreen.isInCall flag in step with calls. When
+ * Broadcast receiver that keeps the static VoiceLockScreen.isInCall flag in step with calls.
+ * Broadcasts that are neither an outgoing call nor a phone state change, including ones without an
+ * action, leave the flag unchanged. When
  * enable_lock is false or unset, it first marks a call and clears the flag only when a
  * non-outgoing broadcast finds the phone idle. When enable_lock is true it acts only while
  * VoiceLockScreen.isActive: an outgoing-call broadcast marks a call, and otherwise ringing or
@@ -18,18 +20,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        boolean outgoing = "android.intent.action.NEW_OUTGOING_CALL".equals(action);
+        // Broadcasts without an action or with an unrelated one say nothing about calls, so
+        // they leave isInCall unchanged instead of being read as a phone state change.
+        if (!outgoing && !TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+            return;
+        }
         // A missing enable_lock reads as false and takes this branch.
         if (context.getSharedPreferences("voice_recognition_preference", 0)
                 .getBoolean("enable_lock", false) == false) {
             // Set before the state check, e.g. a ringing or off-hook phone keeps it true, and an
             // outgoing-call broadcast never reaches the check.
             VoiceLockScreen.isInCall = true;
-            if (!intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-                TelephonyManager telephony = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                // The state comes from TelephonyManager at receipt time, not from the intent's
-                // extras.
-                switch (telephony.getCallState()) {
+            if (!outgoing) {
+                // The state comes from TelephonyManager at receipt time when the service is
+                // available, and from the intent's state extra otherwise; an unknown state
+                // leaves the flag set.
+                switch (readCallState(context, intent)) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -43,10 +51,8 @@
         } else {
             // While the lock screen is inactive, this branch leaves isInCall unchanged.
             if (VoiceLockScreen.isActive) {
-                if (!intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-                    TelephonyManager telephony = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    switch (telephony.getCallState()) {
+                if (!outgoing) {
+                    switch (readCallState(context, intent)) {
                         // RINGING falls through to OFFHOOK, so both count as being in a call.
                         case TelephonyManager.CALL_STATE_RINGING:
                         case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -75,4 +81,25 @@
             }
         }
     }
+
+    // Returns the TelephonyManager call state, or the state carried by the intent when the
+    // telephony service is unavailable, or -1 when neither is known.
+    private static int readCallState(Context context, Intent intent) {
+        TelephonyManager telephony = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            return telephony.getCallState();
+        }
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return -1;
+    }
 }
